The example host's console output is hard to follow. It prints bare "status event: …" lines and one "dialog: …" line, with nothing saying which step produced them. Whether the key layer took the press and release is thrown away, and the button that closes the dialog is never named. If an expected status event never arrives, the run dies with a NullPointerException instead of saying so. Since this example is how people learn the call sequence, its output should read as a transcript: every step announced in order, and what each one produced shown beneath it.

The example's run method drives the extension the way ActionScript would: init, wait, ask for the banner size, show, press and release the first key, query, destroy, then confirm the dialog that comes up. Only two kinds of line reach the console. The private print helper polls one event and prints "status event: " plus its two strings. The dialog title is printed as "dialog: ". Nothing else is printed. The calls themselves are silent, so the output is a short list of events with no sign of which call or touch caused each one. Someone reading it has to count polls in the source to match them up.

Two things the example already computes are also lost. The touch helper returns the boolean from dispatchTouchEvent on the key layer, which says whether the layer handled the touch, but run ignores it both times. The positive button of the dialog is clicked but never named, so the output does not say what was confirmed. These are exactly the facts someone learning the overlay from this example wants to see.

The third weakness is what happens when an event is missing. The poll waits up to two seconds and returns null on timeout. The helper then indexes event[0] straight away, so the example ends in a NullPointerException pointing into print, not in a line saying the step produced no event. For a demo, the useful outcome is a readable line, not a stack trace.

I want the output to be a transcript. Each step gets one announcement line starting with "-- ". Whatever that step produced goes on indented lines under it. I will add two small static helpers next to the existing ones: one prints the announcement and one prints an indented result. Every result line then shares one format, and the label-to-event relationship is visible from the layout alone. The print helper takes a label, such as "after press", "after release" or "after confirm", and reports through the indented helper. When the poll times out, it reports "no status event within 2 s". The 2 matches the poll's own two-second timeout.

An obvious alternative is to have call print the function name itself, since every step goes through it. I am not doing that. Another test in the program uses this class's start and call helpers, and it should not suddenly fill its output with narration it never asked for. Keeping call, start, idle and touch unchanged means that caller gets exactly what it gets today. All the narration stays inside run and the private print, which nothing outside uses. Renaming print's signature is safe for the same reason.

The wording of existing lines stays recognisable. An event still shows as "status event: " followed by the two strings. The dialog still shows as "dialog: " plus the title. Both are now indented under their step, and events are prefixed with the label of the moment they were polled. The touch results appear as "handled by the key layer: true" or "false". For the confirmation, the step line names the button's text, read from the same button that is then clicked, so the transcript says exactly what was pressed. The init step mentions the 3100 ms idle, because that pause is part of the sequence a host has to reproduce.

As an example, suppose the press yields an event whose two strings are A and B. Today the output is "status event: A B". With the new lines it is "-- press the first key", then "   handled by the key layer: true" (assuming the layer takes it), then "   after press: status event: A B". If instead nothing is queued within two seconds after the release, today's run throws at event[0]. The new run prints "   after release: no status event within 2 s" and goes on to ffiHasActiveAd, so the rest of the sequence still shows.

The class comment currently only says how to run the example. I will extend it with a sentence about reading the transcript, so the "-- " and indentation convention is explained where people start. No imports are needed. Reading the button text uses getText on the widget getButton already returns, and everything else is println on strings.

This file is the example itself, so the thing to check is that the test still passes and that its output reads top to bottom in step order. Every status event should sit under the step that caused it, and the existing assertion-free flow should be unchanged: same calls, same idles, same polls in the same order.

@@ -24,6 +24,9 @@
 /**
  * The example host: does the AIR runtime's part, then calls the extension's functions by name as
  * ActionScript would. Run it with mvn -B test -Dtest=AirHostExample.
+ * <p>
+ * It prints a transcript: each step is announced on a line starting with "-- ", and whatever that
+ * step produced (touch handling, status events, the dialog) is indented under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -51,31 +54,54 @@
 				key.getTop() + key.getHeight() / 2f, 0));
 	}
 
+	/** Announces the next step of the transcript. */
+	static void say(String step) {
+		System.out.println("-- " + step);
+	}
+
+	/** Prints what the step announced last produced, indented under it. */
+	static void report(String what) {
+		System.out.println("   " + what);
+	}
+
 	@Test
 	public void run() throws Exception {
 		AdBridgeContext context = start(Robolectric.buildActivity(Activity.class).setup().get());
+		say("ffiInitAdMob, then idle 3100 ms");
 		call(context, "ffiInitAdMob");
 		idle(3100);
+		say("ffiGetBannerDim(4)");
 		call(context, "ffiGetBannerDim", FREObject.newObject(4));
+		say("ffiShowAd");
 		call(context, "ffiShowAd");
 		idle(0);
 		View key = context.view.mKeyList.get(0);
-		touch(context.lay, key, MotionEvent.ACTION_DOWN);
-		print(context);
-		touch(context.lay, key, MotionEvent.ACTION_UP);
-		print(context);
+		say("press the first key");
+		report("handled by the key layer: " + touch(context.lay, key, MotionEvent.ACTION_DOWN));
+		print(context, "after press");
+		say("release the first key");
+		report("handled by the key layer: " + touch(context.lay, key, MotionEvent.ACTION_UP));
+		print(context, "after release");
+		say("ffiHasActiveAd");
 		call(context, "ffiHasActiveAd");
+		say("ffiDestroyAd");
 		call(context, "ffiDestroyAd");
 		idle(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("dialog: " + shadowOf(dialog).getTitle());
+		report("dialog: " + shadowOf(dialog).getTitle());
+		say("confirm the dialog with " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
-		print(context);
+		print(context, "after confirm");
 	}
 
-	private static void print(FREContext context) throws InterruptedException {
+	/** Waits up to two seconds for the next status event and reports it under the given label. */
+	private static void print(FREContext context, String label) throws InterruptedException {
 		String[] event = context.events.poll(2, TimeUnit.SECONDS);
-		System.out.println("status event: " + event[0] + " " + event[1]);
+		if (event == null) {
+			report(label + ": no status event within 2 s");
+		} else {
+			report(label + ": status event: " + event[0] + " " + event[1]);
+		}
 	}
 }
